The recommendation switch is fetched from the server and written to shared preferences, but nothing else in the app learns that the value has arrived. Code that depends on the switch has no way to react to a fresh answer and no in-process way to ask what the last answer was. Separately, the observer attached for each fetch stays attached indefinitely, even after the result has been handled. The service should let interested code be told when a new value is stored and read the latest fetched value. Each fetch should also stop listening once its result has been applied.

Today `showPrivacyDialog` creates a fresh `MutableLiveData`, attaches an anonymous `BaseObserver` with `observeForever`, and then hands the LiveData to `RepositoryGetUserPrivacyRecommend`. When a resource with `status == 2` arrives and carries a model with data, it computes `isOpen` from `stop_recommend == 0`. It then writes that boolean under `"sp_key_open_user_recommended"`. That is the whole outcome of the call. The method returns nothing, and nothing is exposed for anyone to hook into.

That leaves two gaps. The first is that the write to shared preferences is silent. Any screen or component that depends on the recommend switch has to guess when the value might have changed, or re-read preferences at arbitrary moments. The service is the only place that knows exactly when a new server answer has been applied, so it is the natural place to announce it. The second gap is the observer's lifetime. `observeForever` takes no lifecycle owner, and nothing ever calls `removeObserver`. After a status-2 result has been handled, the observer and the LiveData stay linked for good. Every further call to `showPrivacyDialog` adds another such pair.

I want to keep the stored format exactly as it is, the same key and the same boolean meaning, because saved data already rests on it. So I pull the key string into a private constant, `SP_KEY_OPEN_USER_RECOMMENDED`, with the identical text `"sp_key_open_user_recommended"`. I use that constant at the one place it is written. This changes nothing on disk. It just gives the key one home now that the class grows.

For notification I add a small nested interface, `OnUserRecommendChangedListener`, with one method taking the boolean. It comes with add and remove methods on the service. The listeners live in a `CopyOnWriteArrayList` from `java.util.concurrent`. Registration may well happen from a different thread than the one delivering the LiveData update. A copy-on-write list also lets a listener unregister itself from inside its own callback without breaking the loop that is notifying it. I use `addIfAbsent` so that registering the same listener twice does not lead to duplicate calls.

For reading the value back, I considered reading shared preferences directly. This class only ever writes through `SharePreferenceManager`, though. I would rather not lean on a read API that the class does not use today. Instead I keep the last value this process fetched in a `volatile Boolean` field, `lastRecommendOpen`, and expose it through `getLastRecommendOpen()`. It is annotated `@Nullable` because `null` honestly means "no successful fetch yet in this process", which is different from false. The field is written in the same place as the preference, right after `putBoolean`, so the two never disagree about a value that was applied.

For the observer lifetime, the observer calls `liveData.removeObserver(this)` as soon as it sees `status == 2`. The removal comes before the check for a missing model or data. Status 2 is the one status this code treats as the answer, and a status-2 result with no data is still the end of this request. Keeping the observer around for it would only leak. `liveData` is a local that is never reassigned, so the anonymous class can capture it. `this` inside `onChangedImpl` is the very observer passed to `observeForever`, so the removal targets the right instance. LiveData tolerates removing an observer while it is dispatching to it.

Statuses other than 2 are deliberately left alone. They are ignored today, and a later post on the same LiveData may still bring the status-2 answer, so detaching on them would risk missing the result. The consequence is that a request that never produces status 2 keeps its observer, exactly as every request does now. I document that in the comment next to `observeForever` so the comment stays true.

The order inside the success branch matters. First the observer detaches. Then the null checks return early for a missing model or missing data. Then the preference is written, then `lastRecommendOpen` is updated, and only then are listeners called. Because of this order, a listener that calls `getLastRecommendOpen()` from its callback already sees the new value. Listeners are called on whatever thread delivers LiveData updates, which for `observeForever` is the main thread. Listeners should therefore stay cheap.

Consider an example. The server answers with status 2 and `stop_recommend` equal to 0. Today the code writes true under the key and the observer stays attached. With the change it still writes true under the same key. It also sets `lastRecommendOpen` to `Boolean.TRUE`, calls every registered listener with true, and the observer is already detached. With `stop_recommend` equal to 1, the stored value is false today and stays false. Listeners receive false, and the getter returns `Boolean.FALSE`.

A second example: status 2 arrives with a model whose `data` is null. Today nothing is written and the observer lingers. Afterwards nothing is written either, `lastRecommendOpen` keeps its previous value (null if nothing was fetched before), and no listener is called. The only difference is that the observer is gone. A resource with any other status value is a no-op in both versions.

Nothing callers use today changes. The instance is still built by the `Singleton` holder and handed out by the `@Instance` method `getInstance()`. `Common` still registers it with `registerService(UserPrivacyServiceImpl.getInstance())`, and the method names from `UserPrivacyService` are untouched. The new listener interface and methods are additions on the concrete class, so code that wants them goes through `getInstance()`. The header comment gets updated to mention listeners, the getter and the self-detaching observer. The imports gain `Nullable` and `CopyOnWriteArrayList`.

A test should pin down a few things. A status-2 result with `stop_recommend` 0 stores true, fires a registered listener exactly once with true, sets the getter to true, and leaves the LiveData with no observers. A status-2 result with null data leaves the getter null, fires no listener, and still removes the observer. A non-2 status keeps the observer attached and fires nothing. A listener added twice is called once, and a removed listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's recommendation setting from the server and stores it in shared preferences as
- * a boolean. The remaining service hooks pass this instance to ServiceDefaults. showPrivacyDialog
- * builds a one-off LiveData and attaches its observer first. Only then does it hand the LiveData
- * to the repository, so the observer is in place before any result is posted. The single instance
+ * a boolean. Registered listeners are told the new value right after it is stored, and the last
+ * value fetched in this process can be read back. The remaining service hooks pass this instance
+ * to ServiceDefaults. showPrivacyDialog builds a one-off LiveData and attaches its observer first.
+ * Only then does it hand the LiveData to the repository, so the observer is in place before any
+ * result is posted; the observer detaches itself once a status-2 result arrives. The single instance
  * comes from the Singleton holder, whose create method builds it with no arguments, and is exposed
  * through the @Instance method.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.torsavex.awesome.autoregister.annotation.AutoRegister;
@@ -26,6 +29,8 @@
 import com.torsavex.beetle.mp.bsl.base.SharePreferenceManager;
 import com.torsavex.cylavik.app.shell.RepositoryGetUserPrivacyRecommend;
 import com.torsavex.cylavik.bls.api.UserPrivacyService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 提供用户隐私的接口
@@ -44,16 +49,56 @@
         }
     };
 
+    /**
+     * 推荐开关在sp中的key
+     */
+    private static final String SP_KEY_OPEN_USER_RECOMMENDED = "sp_key_open_user_recommended";
+
+    /**
+     * 推荐开关更新后的监听
+     */
+    public interface OnUserRecommendChangedListener {
+        void onUserRecommendChanged(boolean isOpen);
+    }
+
+    private final CopyOnWriteArrayList<OnUserRecommendChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 本进程内最近一次从服务端获取的推荐开关,尚未获取时为null
+     */
+    @Nullable
+    private volatile Boolean lastRecommendOpen;
+
     @Instance
     public static UserPrivacyServiceImpl getInstance() {
         return instance.get();
+    }
+
+    /**
+     * 注册推荐开关更新的监听,重复注册同一个监听只会回调一次
+     */
+    public void addOnUserRecommendChangedListener(@NonNull OnUserRecommendChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserRecommendChangedListener(@NonNull OnUserRecommendChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 返回本进程内最近一次获取到的推荐开关,尚未获取时返回null
+     */
+    @Nullable
+    public Boolean getLastRecommendOpen() {
+        return lastRecommendOpen;
     }
 
     @Override
     public void showPrivacyDialog() {
         MutableLiveData<Resource<Model<UserPrivacyRecommendModel>>> liveData = new MutableLiveData<>();
         // observeForever takes no lifecycle owner, so this observer receives updates whatever
-        // state any screen is in.
+        // state any screen is in. It stays attached until a status-2 result arrives and then
+        // removes itself; other statuses keep it waiting for that result.
         liveData.observeForever(new BaseObserver<Resource<Model<UserPrivacyRecommendModel>>>() {
 
             @Override
@@ -61,6 +106,8 @@
                 // Only a status of 2 is acted on; any other status value leaves the stored
                 // preference unchanged.
                 if (modelResource.status == 2) {
+                    // This request is answered, so the one-off LiveData no longer needs an observer.
+                    liveData.removeObserver(this);
                     Model<UserPrivacyRecommendModel> model = modelResource.model;
                     // A result without a model or without its data keeps whatever value was stored
                     // before.
@@ -71,7 +118,12 @@
                     // A stop_recommend of 0 stores true; any other value, such as 1, stores false.
                     boolean isOpen = data.stop_recommend == 0;
                     // 存储推荐开关状态到sp
-                    SharePreferenceManager.getInstance(Common.getInstance().getContext()).putBoolean("sp_key_open_user_recommended", isOpen);
+                    SharePreferenceManager.getInstance(Common.getInstance().getContext()).putBoolean(SP_KEY_OPEN_USER_RECOMMENDED, isOpen);
+                    lastRecommendOpen = isOpen;
+                    // Listeners run after the value is stored, so they can read it back.
+                    for (OnUserRecommendChangedListener listener : listeners) {
+                        listener.onUserRecommendChanged(isOpen);
+                    }
                 }
             }
         });
